When a logged-out user triggers something that needs an account, the view model asks for login and forgets the request, so the user must find and tap the same control again after logging in. Let subclasses choose to keep such an action, and let the view have it carried out once login succeeds. An abandoned login must not leave it waiting. Existing login-gated calls keep behaving as today.

`performInLoggedInState` has two outcomes. With a logged-in session it runs the `action` lambda at once. With a logged-out session it only calls `loginLiveEvent.call()`, and the lambda goes out of scope when the function returns. `loginLiveEvent` is a `SingleLiveEvent<Unit>`, so the view learns that login is needed but not what the user was trying to do. Nothing in the view model can continue the request later.

I want to keep this opt-in, because replaying an action after login suits some operations and surprises in others. A flag on `performInLoggedInState` looks tempting, but placing it before `action` breaks callers that pass the lambda as a plain positional argument, and placing it after breaks trailing-lambda calls. A separate protected `performOrResumeAfterLogin` avoids both problems. Putting the lambda into `loginLiveEvent` is also wrong, since that changes the event's type for every observer and hands view model logic to the view. A private nullable `pendingLoginAction` is enough.

The view needs a way to say that the login screen has closed, so `resumeAfterLogin` is public. I considered reacting to socket state changes instead, but a socket change is not the same thing as a completed login, and the view knows when its own prompt ends. The method clears the field before checking `AppSession.isLoggedIn()`. A cancelled login therefore discards the action, a second call does nothing, and an action that asks for login again can store a new one without it being wiped. The view still has to make this call; until a screen does so, a kept action simply never runs.

Take a logged-out user and a lambda that follows a group. Today `performInLoggedInState` fires the login event and the follow never happens, even if login succeeds a moment later. With `performOrResumeAfterLogin` the same event fires, the lambda is held, and `resumeAfterLogin` runs it once if the session is now logged in. If the user is already logged in, both functions run the lambda immediately and fire no event.

Only one action is held, and the latest prompt decides which. If a kept follow is abandoned and the user then hits an ordinary `performInLoggedInState` call while logged out, that call clears the field, so a login made for the second request does not trigger the first. The logged-in branch leaves the field alone, because a screen may refresh itself before it calls `resumeAfterLogin`. The field lives in the view model, so it should outlast a configuration change, though not process death. Tests should pin down the single run after a successful login, the discard after a cancelled one, replacement by a newer kept action, and clearing by an ordinary logged-out call.

@@ -45,6 +45,11 @@
     val loginLiveEvent = SingleLiveEvent<Unit>()
 
     /**
+     * The latest action kept by performOrResumeAfterLogin until the login prompt is closed.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Holds the subtitle text and a flag that is true only while waiting for the network.
      */
     val toolbarSubtitleLiveEvent = SingleLiveEvent<Pair<String, Boolean>>()
@@ -66,13 +71,40 @@
 
     /**
      * Runs action only when the session is logged in; otherwise fires loginLiveEvent so the view
-     * can ask the user to log in.
+     * can ask the user to log in. In that case action is dropped, along with any action still
+     * waiting for an earlier prompt.
      */
     protected fun performInLoggedInState(action: () -> Unit) {
         if (AppSession.isLoggedIn()) {
             action()
         } else {
+            pendingLoginAction = null
             loginLiveEvent.call()
+        }
+    }
+
+    /**
+     * Like performInLoggedInState, but a logged out session keeps action for resumeAfterLogin.
+     * Only the latest action is kept.
+     */
+    protected fun performOrResumeAfterLogin(action: () -> Unit) {
+        if (AppSession.isLoggedIn()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            loginLiveEvent.call()
+        }
+    }
+
+    /**
+     * To be called by the view when the login prompt is closed, whatever its outcome. Runs the
+     * kept action once if the user has logged in, and discards it otherwise.
+     */
+    fun resumeAfterLogin() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (AppSession.isLoggedIn()) {
+            action()
         }
     }
 
